Local failures in the news feed interactor reach callers as exceptions and hide work that has succeeded. When the server accepts a bonus claim for viewing an article but the balance change cannot then be processed on the device, the caller gets an exception instead of the claim's result. One balance event that cannot be published or broadcast also interrupts the processing behind it. A database error while reading the stored city stops the news feed from being built at all. Accepted claims should still return their result, and the feed should open without a city. Each such failure should be logged, and coroutine cancellation must keep working.

The serious case is the bonus claim. By the time the onSuccessSuspend block runs, callApi has come back with a success and the payload describes a balance change the server has made. The block then calls balanceAssistant.processBalanceChangeResponse, and nothing in these lines catches what that call throws. Unless onSuccessSuspend catches it, which I doubt and should check, the exception leaves a function whose callers expect a Result. The caller loses the payload and may well treat the claim as failed.

The balance event handler feeds the same problem. It publishes the event in a try block and broadcasts the bonuses balance in finally, so the broadcast goes out even when publishing fails. The publishing exception still continues into BalanceAssistant afterwards, though. If the assistant emits several events for one change, which is probable, a single failed publish stops the rest. If sendBroadcast throws inside finally, its exception also replaces whatever was already in flight, including a cancellation.

The third place is the stored city. When cityId is null, the code blocks the calling thread and reads the consumer profile in a transaction. An SQLException from that read goes straight to whoever is building the flow. Yet a missing city is already an accepted state here: the comment says the value stays null when no profile is stored. An unreadable profile can take the same route, and the user still gets news.

For the claim, I considered turning the local failure into a failed Result. That would tell the caller that the claim did not work when it did, and would invite a second claim for the same article. Returning the successful result with its payload is the truthful answer, and a log entry at error level records that the device side is incomplete. I put this in a small private function, applyBalanceChange, so that the reason for catching sits beside the catch.

I also considered runCatching, which is shorter, but it would swallow CancellationException as well. A cancelled coroutine would then carry on as if it had finished normally. So where I catch Exception around publishing and around the assistant call, I rethrow CancellationException first. The broadcast gets a plain catch, because sendBroadcast is probably an ordinary function that has no suspension point.

For the city read I catch only android.database.SQLException. It covers the SQLite errors, such as a full disk or a corrupt file, for which opening the feed without a city is sensible. A wrong use of Room, which usually shows up as IllegalStateException, should still surface. The catch goes inside runBlocking, so an interrupted calling thread behaves as before, and CancellationException needs no special treatment because it is not an SQLException.

Take a claim for article 7 where the server answers with a balance change and the database is full when the assistant writes it. With the present lines the SQLiteFullException escapes from the onSuccessSuspend block and the caller never sees the payload. With the new lines applyBalanceChange logs the exception with article id 7, and the call returns the same successful result it would have returned without the local error. If publishing fails for a BonusesBalanceEvent with balance 120, the broadcast carries 120 in both versions. The difference is that the handler now returns normally and the assistant can go on.

The cost is that a caller can now hold a successful claim while the balance stored on the device is out of date. I accept that, because the stored value was just as stale when the exception escaped, and the payload now at least reaches the caller. A later refresh of the profile probably corrects it. The comment on applyBalanceChange states this, and the comments on the handler and the city fallback need to mention the new cases too, or they would be incomplete.

Nothing changes in signatures or in the constructor. AppComponent builds this class and NewsFeedPagingSource takes it as its useCase, so both keep compiling as they are. The action and extra names of the broadcast stay the same, so its receivers are unaffected. The log messages contain the article id or the event's class name but no balance amounts.

Tests should pin down four things. A claim whose balance processing throws returns success with the payload, while a CancellationException from the same call still propagates. A failing publish still leads to the broadcast and does not reach the assistant, and neither does a failing broadcast. With no cityId passed, an SQLException from the profile read yields a flow whose paging sources get a null city. An explicit cityId never touches the database, because the elvis operator skips the whole block.

@@ -9,11 +9,14 @@
 package ua.com.wl.dlp.domain.interactors.impl
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
@@ -42,6 +45,7 @@
 ) : UseCase(errorsMapper), NewsFeedInteractor, EventsPublisher<BalanceEvents> {
 
     companion object {
+        private const val TAG = "NewsFeedInteractor"
         private const val ACTION_BONUSES_BALANCE = "ua.com.wl.dlp.BONUSES_BALANCE"
         private const val EXTRA_BONUSES_BALANCE = "DLP_BONUSES_BALANCE_VALUE"
     }
@@ -57,18 +61,29 @@
     override suspend fun collect(collector: FlowCollector<BalanceEvents>) =
         eventsPublisher.collect(collector)
 
-    // Publishes balance events and always broadcasts the new bonuses balance, even if publishing fails
+    // Publishes balance events and always broadcasts the new bonuses balance, even if publishing fails.
+    // A failed delivery is logged and goes no further, so it cannot interrupt the assistant. Only
+    // cancellation is passed on.
     private val balanceAssistant = BalanceAssistant(database, eventHandler = { balanceEvent ->
         try {
             eventsPublisher.publish(balanceEvent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to publish ${balanceEvent.javaClass.simpleName}", e)
         } finally {
             // Other balance event types are only published. The broadcast carries the bonuses
             // balance under EXTRA_BONUSES_BALANCE with the action ACTION_BONUSES_BALANCE.
             if (balanceEvent is BalanceEvents.BonusesBalanceEvent) {
-                context.sendBroadcast(
-                    action = ACTION_BONUSES_BALANCE,
-                    bundleOf(EXTRA_BONUSES_BALANCE to balanceEvent.balance)
-                )
+                // Caught here so that it cannot replace a cancellation that is already in flight
+                try {
+                    context.sendBroadcast(
+                        action = ACTION_BONUSES_BALANCE,
+                        bundleOf(EXTRA_BONUSES_BALANCE to balanceEvent.balance)
+                    )
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to broadcast the bonuses balance", e)
+                }
             }
         }
     })
@@ -102,9 +117,14 @@
         val actualCityId = cityId ?: runBlocking {
             // Resolved once when the flow is built, and it blocks the calling thread while it
             // runs. Every paging source the factory creates reuses this city id, which stays null
-            // when no profile is stored.
-            database.withTransaction {
-                database.consumerDao().getProfile()?.cityId
+            // when no profile is stored or the stored one cannot be read.
+            try {
+                database.withTransaction {
+                    database.consumerDao().getProfile()?.cityId
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Failed to read the stored city, building the news feed without it", e)
+                null
             }
         }
         // The factory creates a new NewsFeedPagingSource on each call and gives it this interactor
@@ -129,7 +149,22 @@
         return callApi(apiCall = {
             newsFeedApi.collectBonusesPerArticleView(articleId = articleId)
         }).map { it?.payload }.onSuccessSuspend { balanceChangeResponse ->
-            balanceChangeResponse?.let { balanceAssistant.processBalanceChangeResponse(it) }
+            balanceChangeResponse?.let { applyBalanceChange(articleId, it) }
+        }
+    }
+
+    /**
+     * Applies a balance change that the server has already made. A local failure is logged and not
+     * thrown, because the claim itself succeeded and the caller must still get its result. The
+     * balance stored on the device may be out of date in that case.
+     */
+    private suspend fun applyBalanceChange(articleId: Int, balanceChange: BalanceChangeResponse) {
+        try {
+            balanceAssistant.processBalanceChangeResponse(balanceChange)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Bonuses for article $articleId are claimed, but processing the balance change failed", e)
         }
     }
 
